Users can vote for a bugreport, but once a vote is cast nothing can be done with it. The bugreport cannot report how many votes it has, whether a given user has already voted, or who voted. It also cannot take a vote back. The tracker therefore cannot show interest in a bug, cannot hide the vote action from someone who already voted, and cannot let someone change their mind. The bugreport's contract should cover the whole voting life cycle: counting votes, listing voters, checking a user, and withdrawing a vote. It should also state that each user counts at most once.

The bugreport's local interface covers the descriptive fields of a bug: title, body, summary, versions, status and priority. It also covers the people attached to it (owner, developer), its policy and category, and a few derived strings. For voting it offers exactly one operation, `addVote(User user)`, which throws `QuercusException`, and its javadoc says only "Adds a vote." Nothing else in the interface mentions votes. A caller can write a vote into a bugreport but can never read anything back through this interface.

That gap shows up as soon as anyone tries to use votes in the pages. The servlet copies the bugreport's title, body, status, priority, policy and summary into request attributes for rendering. Votes have no counterpart there, because there is no getter to call. A page cannot show "3 votes". It cannot hide the vote button from a user who already voted. It cannot offer a "withdraw vote" link. Votes are a signal of how many people a bug hurts, and a signal nobody can read is worth nothing.

The interface also never says what happens when the same user votes twice. A vote that can be repeated is not a useful measure of interest, so I want the contract to state that a user counts at most once. Whether the current implementation already guards against duplicates still has to be checked. If it does not, the bean has to change to match the new wording of the `addVote` javadoc.

I am adding the missing pieces as plain interface methods in the file's existing style. `getVoteCount()` returns an `int`, next to the priority accessors, because the count is read alongside priority when judging a bug. `getVoters()` returns a raw `Collection`, placed right after `getComments()`, which already returns a raw `Collection` of related entities; I keep the same unparameterised style. `hasVoted(User)` and `canVote(User)` go next to `isFixed()` with the other boolean queries. `removeVote(User)` goes directly after `addVote` and declares the same `QuercusException`, so callers handle both the same way.

I considered having `addVote` return a boolean or the new count instead of adding query methods. That would change the signature of an existing method that callers may rely on, and it would still not let a page render the count without casting a vote. Separate read-only queries leave `addVote` exactly as callers use it today. I also considered exposing votes only through `getVoters()` and letting callers call `size()` and search the collection. Asking the bean for a count or a membership test lets the implementation answer with a query instead of loading every voter. It also keeps the "at most once" rule inside the bugreport instead of scattering it across the pages.

`canVote` is more than `! hasVoted(user)`. Voting on a fixed bug signals nothing, since the work is done. So the contract says a user may vote only if they have not voted yet and the bug is not fixed. That ties it to the existing `isFixed()` rather than inventing a new notion of "closed". I deliberately leave policy checks out of `canVote`. Read permissions already go through `Policy` and `canReadAnyComment`, and folding them in here would blur two separate concerns.

`removeVote` does nothing when the user has not voted; it does not throw. This follows from how a page would use it. A user who double-clicks "withdraw", or has two tabs open, should not get an error page for asking for a state that already holds. The exception stays reserved for real failures in the underlying store, as with `addVote`.

Here is an example with a fresh bugreport and a user who calls `addVote` once. Under the present interface the vote is recorded somewhere, but the caller's only possible next steps are to call `addVote` again or do nothing. Under the new interface, `getVoteCount()` returns 1, `hasVoted(user)` returns true and `canVote(user)` returns false. If the same user calls `addVote` again, the count stays 1. After `removeVote(user)` the count is 0, `hasVoted(user)` is false, and if the bug is not fixed, `canVote(user)` is true again.

A second case is a bug whose status makes `isFixed()` return true, with a user who never voted. `hasVoted(user)` is false, but `canVote(user)` is also false, because of the fixed status. A page that checks `canVote` before showing the button then hides it for fixed bugs with no extra logic. Votes cast before the fix remain countable through `getVoteCount()` and `getVoters()` as history.

This is an EJB local interface, so the methods are matched by name to the bean class rather than enforced by the compiler through `implements`. The entity bean will probably need a matching method for each new declaration, most likely backed by a relationship between the bugreport and its voting users. The calls that exist today (`getTitle`, `getCategory`, `setBody`, `getStatusString`, `canReadAnyComment` and the rest) are untouched and keep compiling with the same results. The class-level javadoc also gets a short paragraph on voting, so the "at most once" rule and withdrawal are documented where someone reading the interface will see them first.

The bean test should pin down the contract rather than the storage. Adding the same user twice gives a count of 1. Adding two different users gives 2, and both appear in `getVoters()`. Removing a vote that was never cast leaves the count unchanged and throws nothing. `canVote` is false after voting and false for every user once the status is fixed. These checks sit naturally next to the existing ones on `isFixed()` and the status strings. They would catch an implementation that counts duplicates or forgets the fixed case.

@@ -14,6 +14,11 @@
 
 /**
  * Represents a single bugreport.
+ *
+ * <p>Besides its descriptive fields, a bugreport collects votes from
+ * the users who are affected by it.  Each user counts at most once,
+ * and a vote may be withdrawn again, so the vote count reflects the
+ * current interest in the bug.
  */
 public interface Bugreport extends EJBLocalObject {
   /**
@@ -52,6 +57,11 @@
   public void setPriority(int priority);
 
   /**
+   * Returns the number of users currently voting for the bug.
+   */
+  public int getVoteCount();
+
+  /**
    * Returns the title message.
    */
   public String getTitle();
@@ -144,6 +154,11 @@
   public Collection getComments();
 
   /**
+   * Gets the users who have voted for the bug.
+   */
+  public Collection getVoters();
+
+  /**
    * Gets the bug's category.
    */
   public Category getCategory();
@@ -174,6 +189,17 @@
   public boolean isFixed();
 
   /**
+   * Returns true if the user has voted for the bug.
+   */
+  public boolean hasVoted(User user);
+
+  /**
+   * Returns true if the user may vote for the bug, i.e. the user
+   * has not voted yet and the bug is not fixed.
+   */
+  public boolean canVote(User user);
+
+  /**
    * Returns the status string.
    */
   public String getStatusString();
@@ -184,9 +210,16 @@
   public String getPriorityString();
 
   /**
-   * Adds a vote.
+   * Adds a vote from the user.  A user who has already voted
+   * is not counted twice.
    */
   public void addVote(User user)
+    throws QuercusException;
+
+  /**
+   * Removes the user's vote.  Does nothing if the user has not voted.
+   */
+  public void removeVote(User user)
     throws QuercusException;
 
   /**
